The `bind` method in the production bar view binding finds its three child views through a labelled block. It reassigns a shared `id` variable before each lookup, breaks out on failure, and builds the error after the block. This is hard to follow and repeats the same find-and-check steps three times. It should read as three plain lookups. The exception type, the message text and which view gets reported must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of barView, dividing_line and year it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all three are found, it casts the root to `LinearLayout` and returns the binding. The code after the block runs only after a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The logic is correct. But the control flow is awkward. The reader has to track which value `id` holds when the break happens. The comment after the block exists only to explain that. The same three statements also repeat for each view. A fourth view would need another copy, and the `id = ...` line would be easy to forget.

I want one private generic helper that looks up a child by id and throws the existing exception at once if it is missing. `bind` then becomes three declarations and the return. I considered keeping the labelled block and only folding the lookups into a loop over an id array. That does not work well, because the three results have different static types and go to different constructor arguments. A helper typed `<T extends View> T` matches what `findChildViewById` already does. It lets `TextView year` infer its type just as it does now.

Behaviour has to stay the same in every case. The lookups still run in the order barView, dividing_line, year, and the first missing one throws. Take a root that has barView but no dividing_line. Now `id` holds `R.id.dividing_line` at the break, and the message is the prefix plus that id's resource name. After the change the second helper call throws with the same text, and the year lookup never runs, as before. Take a root where every id is present but the root is not a `LinearLayout`. It still reaches the cast only after all lookups succeed, so it still fails with `ClassCastException`, and I keep the comment saying so. If the view with id `year` is not a `TextView`, erasure means the helper returns it as a `View`. The checked cast happens at the assignment in `bind`, the same place it happens today. The exception message is built in the same way, with `getResources().getResourceName(id)` and `concat`.

The "Reached only through a break" comment becomes false, so it goes. The note about barView and dividingLine being plain `View` moves above the lookups. The class header still correctly describes the behaviour. No public signature changes, and the `inflate` paths call `bind` as before. A test should check three things. A root missing only `year` produces the message for `R.id.year`. A root missing both dividing_line and year reports dividing_line. A complete non-`LinearLayout` root throws `ClassCastException`.

@@ -66,38 +66,25 @@
 
     @NonNull
     public static ProductionBarViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            // barView and dividingLine are typed as plain View, so only their ids must match, not
-            // their classes.
-            id = R.id.barView;
-            View barView = ViewBindings.findChildViewById(rootView, id);
-            if (barView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the exception names the first id
+        // that is not found. barView and dividingLine are typed as plain View, so only their ids
+        // must match, not their classes.
+        View barView = requireChildView(rootView, R.id.barView);
+        View dividingLine = requireChildView(rootView, R.id.dividing_line);
+        TextView year = requireChildView(rootView, R.id.year);
 
-            id = R.id.dividing_line;
-            View dividingLine = ViewBindings.findChildViewById(rootView, id);
-            if (dividingLine == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after all three lookups succeed. A root of
+        // another type therefore fails with ClassCastException rather than the missing-id error.
+        return new ProductionBarViewBinding((LinearLayout) rootView, barView, dividingLine, year);
+    }
 
-            id = R.id.year;
-            TextView year = ViewBindings.findChildViewById(rootView, id);
-            if (year == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all three lookups succeed. A root of
-            // another type therefore fails with ClassCastException rather than the missing-id
-            // error.
-            return new ProductionBarViewBinding((LinearLayout) rootView, barView, dividingLine,
-                    year);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. id holds the failed lookup's id, for example R.id.year
-        // when barView and dividing_line were both found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
